The axiom summary text misbehaves when a definition still has unfilled slots, as happens while a blueprint is being assembled in the workbench. A blank origin, carrier or dissolution id is handed to the verbalism lookup as if it were real, so the summary shows a bogus label or an empty gap. Blank entries inside the trigger, effect, propagation, modifier or stabilizer lists produce stray separators. A modifier or stabilizer line also appears when its list holds only blanks. Unfilled single slots should read as a clear localized placeholder, and blank list entries should be ignored everywhere the summary and the concise flow are built.

Right now `structureLines` and `conciseFlow` trust every id they are given. The single-valued slots `origin`, `carrier` and `dissolution` go straight into `label`, which calls `TheorematurgyText.verbalism(id).getString()`. The list slots go through `join`, which checks only `ids.isEmpty()` before it maps every element through `label` and reduces with ", ". Whether the modifier and stabilizer lines appear at all depends on `isEmpty()` too.

Blank ids do reach this code. The workbench menu already guards its own single-label path with `value.isBlank() ? "" : AxiomPresentation.label(value)`, which shows that blank slot values are a normal state there. The same menu also calls `structureLines(entry.blueprint().toDefinition())` on blueprints that may still be half built. That call has no such guard. What `verbalism("")` produces is probably a bare translation key or an empty string. Either way it is not something a player should read as an origin or a carrier.

Take an in-progress definition with origin "", carrier "theorematurgy:beam", an empty propagation list, trigger ["", "theorematurgy:touch"], effect [] and modifiers [""]. If the blank verbalism flattens to an empty string, the present code gives "Origin  -> Carrier <beam label>" and "Trigger , <touch label> -> Effect none". It also adds a "Modifiers " line with nothing after it, because `[""]` is not empty. If the blank verbalism flattens to a raw key instead, that key appears in all three spots. The concise flow reads " -> <beam label> -> none" or the key-laden equivalent.

With the fix, the same definition gives "Origin unset -> Carrier <beam label>", "Path direct", "Trigger <touch label> -> Effect none", and no modifiers line at all. The concise flow becomes "unset -> <beam label> -> none". A fully specified axiom with no blank ids produces exactly the same strings as before, because every new branch keys only on `isBlank()`.

For the single slots I plan a small private helper that returns a fallback word when the id is blank and `label(id)` otherwise. Origin and carrier use a new localized "unset" word under the key "presentation.theorematurgy.axiom.unset", with "unset" as the English fallback. Dissolution uses the existing "none" word, which already reads naturally for an absent dissolution. I considered "none" for origin and carrier as well. But "Origin none" suggests an axiom that deliberately has no origin, while the actual situation is a slot nobody has filled yet. The new key goes through `TheorematurgyText.resolve` with an English fallback like every other template here, so a missing translation still renders sensibly.

For lists, `join` filters blank ids out before labelling. It returns the fallback when nothing is left, and otherwise joins the labels with `String.join(", ", ...)`. The old `isEmpty()` short-circuit and the `reduce(...).orElse(fallback)` chain both collapse into that one emptiness check on the filtered labels. Order is preserved, so ids [a, b] still become "labelOfA, labelOfB". I could have filtered inside the reduce pipeline, but collecting to a list first lets one check cover both the originally empty list and the all-blank list. `Stream.toList` is already within the language level the code targets, since callers use `getFirst`.

The modifier and stabilizer conditions need the same notion of "has something to show". Otherwise the filtered `join` would turn `[""]` into a line reading "Modifiers none". That contradicts the intent of only showing those lines when there is content. A second small private predicate checks for any non-blank id, and both `if` conditions use it. The javadoc on `structureLines` says those lines appear "only when those lists are non-empty". I am rewording it to say they need at least one non-blank id, so that the four-to-six count stays accurate.

I am deliberately leaving the public `label` and `labelComponent` unchanged. Several callers use `label` directly: the workbench screen tooltips, the blueprint display name, the compiler, the JEI ingredient, and a client test that compares `label(origin)` against rendered texts. Some of them sort by it. Changing `label` to special-case blanks would silently alter what those callers get. The menu already does its own blank handling on top of `label`, so the blank policy belongs only to the summary builders in this class. `axiomNameComponent` is also untouched.

One edge case: these helpers call `isBlank()` directly and assume the definition never carries null ids, the same assumption the current `label(axiom.origin())` calls already make. Another is that whitespace-only ids count as blank, which matches `String.isBlank` in the menu's existing guard, so both places agree on what an unfilled slot looks like. A list that mixes blanks and real ids keeps the real ids in their original relative order.

Callers that use `conciseFlow` will see the change, namely the workbench menu and the JEI template recipe. For templates and finished axioms nothing differs, because they have no blank ids. Only in-progress blueprints now show "unset" or drop stray separators. `TheorematurgyInsights` passes `structureLines` output along. For well-formed axioms its content stays identical, and the list is still an unmodifiable copy.

A test should build a definition with a blank origin, a blank dissolution, a trigger list of ["", x] and modifiers [""]. It should then assert that the origin/carrier line contains the resolved "unset" word, that the trigger segment equals exactly the label of x with no leading comma, that the dissolution line uses the "none" word, and that no modifiers line appears, leaving four entries. A second case should confirm that a complete definition yields byte-identical lines and concise flow, to pin down that nothing changes for real axioms.

@@ -22,16 +22,18 @@
 
     /**
      * The origin/carrier, path, trigger/effect and dissolution lines are added in that fixed
-     * order. Modifier and stabilizer lines are added only when those lists are non-empty, so the
-     * result holds four to six entries. The returned list is an unmodifiable copy.
+     * order. Modifier and stabilizer lines are added only when those lists hold at least one
+     * non-blank id, so the result holds four to six entries. Blank single slots (an unfilled
+     * origin, carrier or dissolution) show a localized placeholder word instead of a label. The
+     * returned list is an unmodifiable copy.
      */
     public static List<String> structureLines(AxiomDefinition axiom) {
         List<String> lines = new ArrayList<>();
         lines.add(TheorematurgyText.resolve(
             "presentation.theorematurgy.axiom.origin_carrier",
             "Origin %s -> Carrier %s",
-            label(axiom.origin()),
-            label(axiom.carrier())
+            labelOr(axiom.origin(), unsetWord()),
+            labelOr(axiom.carrier(), unsetWord())
         ));
         // An axiom with no propagation steps reads as the localized word for "direct" rather than
         // an empty path.
@@ -51,16 +53,16 @@
         lines.add(TheorematurgyText.resolve(
             "presentation.theorematurgy.axiom.dissolution",
             "Dissolution %s",
-            label(axiom.dissolution())
+            labelOr(axiom.dissolution(), TheorematurgyText.resolve("presentation.theorematurgy.axiom.none", "none"))
         ));
-        if (!axiom.modifiers().isEmpty()) {
+        if (hasLabels(axiom.modifiers())) {
             lines.add(TheorematurgyText.resolve(
                 "presentation.theorematurgy.axiom.modifiers",
                 "Modifiers %s",
                 join(axiom.modifiers(), TheorematurgyText.resolve("presentation.theorematurgy.axiom.none", "none"))
             ));
         }
-        if (!axiom.stabilizers().isEmpty()) {
+        if (hasLabels(axiom.stabilizers())) {
             lines.add(TheorematurgyText.resolve(
                 "presentation.theorematurgy.axiom.stabilizers",
                 "Stabilizers %s",
@@ -75,13 +77,28 @@
      * dissolution, e.g. "OriginLabel -> CarrierLabel -> EffectA, EffectB".
      */
     public static String conciseFlow(AxiomDefinition axiom) {
-        return label(axiom.origin()) + " -> " + label(axiom.carrier()) + " -> " + join(axiom.effect(), TheorematurgyText.resolve("presentation.theorematurgy.axiom.none", "none"));
+        return labelOr(axiom.origin(), unsetWord()) + " -> " + labelOr(axiom.carrier(), unsetWord()) + " -> " + join(axiom.effect(), TheorematurgyText.resolve("presentation.theorematurgy.axiom.none", "none"));
     }
 
     private static String join(List<String> ids, String fallback) {
-        // Labels are joined with ", " in list order, so ids [a, b] become "labelOfA, labelOfB". An
-        // empty list returns the fallback word unchanged.
-        return ids.isEmpty() ? fallback : ids.stream().map(AxiomPresentation::label).reduce((left, right) -> left + ", " + right).orElse(fallback);
+        // Labels are joined with ", " in list order, so ids [a, b] become "labelOfA, labelOfB".
+        // Blank ids (unfilled slots) are skipped, and a list with no non-blank id returns the
+        // fallback word unchanged.
+        List<String> labels = ids.stream().filter(id -> !id.isBlank()).map(AxiomPresentation::label).toList();
+        return labels.isEmpty() ? fallback : String.join(", ", labels);
+    }
+
+    private static boolean hasLabels(List<String> ids) {
+        return ids.stream().anyMatch(id -> !id.isBlank());
+    }
+
+    private static String labelOr(String id, String fallback) {
+        // A blank id is an unfilled slot, not a verbalism, so it is never sent to the lookup.
+        return id.isBlank() ? fallback : label(id);
+    }
+
+    private static String unsetWord() {
+        return TheorematurgyText.resolve("presentation.theorematurgy.axiom.unset", "unset");
     }
 
     public static MutableComponent labelComponent(String id) {
